The kit list throws away the recycled row every time it draws a kit, header or banner. Each scroll step inflates a fresh layout, and for built-in kits whose thumbnail is not cached yet it starts another background decode. On long kit lists this makes scrolling heavier than it should be. The list should reuse rows the way a ListView adapter is meant to. A reused row must never show another kit's thumbnail, download button or download count. Filters, taps and the download buttons must keep working exactly as they do now.

Today getView and getDropDownView both call getCustomView(position, parent), which never looks at the recycled view. Every call inflates R.layout.kits_filter_row, R.layout.kits_every_week_row or R.layout.kits_row from scratch. For kit rows it then physically removes child views, layoutButtonDownload, layoutDownloadsCount or both, from their parent with removeView. That removal is the reason the code cannot simply reuse convertView. The comment on getDropDownView says so outright: a new row on every call means removed children and old listeners never carry over. The cost is an inflate per visible row per scroll step. For a type 0 kit that is not in imageCache yet, it is also another AsyncTask that opens and decodes the asset.

To reuse rows safely, the adapter first has to tell ListView which rows are interchangeable. There are three layouts, chosen by the kit's id: -1 for the filter header, -2 for the weekly banner, and everything else for kit rows. So I override getViewTypeCount to return 3 and getItemViewType to map id -1 to one type, -2 to a second and any other id to the kit type. ListView then only hands back a convertView that was built from the same layout. getCustomView gains a convertView parameter and inflates only when it is null.

Every binding step has to become idempotent, because a reused kit row may have belonged to a kit whose state was the opposite. Instead of removeView, layoutButtonDownload and layoutDownloadsCount get setVisibility with View.GONE or View.VISIBLE in every branch. The cache-hit branch shows the button only for type 1 kits. The Glide branch hides it when isWasDownloaded is true and shows it otherwise. The asset branch always hides it. The download count is GONE for id 0 or zero downloads and VISIBLE otherwise. GONE takes no space in a LinearLayout, so a freshly inflated row should look as it does today. If the parent of those views is a RelativeLayout with anchors, GONE and removal can differ slightly, and that is probably worth a glance on a device.

The listeners already behave well under reuse. The filter header sets fresh click listeners on its three buttons on every bind, and setOnClickListener replaces the old one. It also resets all three backgrounds to bt_filter before marking the saved index. The kit row sets layoutImageDownload's background and the download button's listener on every bind. textName is always overwritten. The header's setClickable, setOnClickListener(null) and setEnabled(false) are harmless to repeat. The banner has nothing to bind.

Thumbnails are the real hazard. The asset branch captures imageThumbnail in a lambda, decodes off the UI thread and later sets the drawable on the UI thread. With fresh rows, a late result lands on a view that may already be detached, which wastes the decode but shows nothing wrong. With reused rows, the same ImageView may by then belong to another kit, and the late drawable would overwrite it.

So each kit row stores its current Kit in the row's tag, and the callback captures the row as boundRow. The callback always puts the drawable into imageCache, since the work is done and the next bind of that kit should hit. It sets the image only when boundRow.getTag() is still the same drumSetup object.

I put the tag on the row rather than on the ImageView on purpose. Glide tracks its own request on the target ImageView through view tags. Touching that view's plain tag risks clashing with it, depending on how Glide is set up, while the row itself is not a Glide target.

Glide's own requests need the mirror treatment. into(imageThumbnail) already cancels any earlier Glide request on that view, so type 1 rows are fine. When a row that last showed a type 1 kit is reused for a cache hit or a type 0 asset kit, its Glide request may still be in flight and would paint the network image over the asset one. A small private helper calls Glide.with(getContext()).clear(imageThumbnail) in those two branches. It is wrapped in the same null-context check and empty catch the file already uses around Glide, so it follows the existing error handling.

Here is a concrete case. Take a list whose array starts with the -1 header and the -2 banner, followed by kits. Suppose a type 0 kit A sits at position 5 and its thumbnail path is not cached, so a decode starts. The user flings and that row comes back for a type 1 kit B at position 17, which starts a Glide load. Today A's drawable goes into the cache and onto an orphaned view, while B's row is a new inflate. With row reuse and no tag check, A's drawable would land on B's row after Glide had painted it. With the check, the tag is B, so A's drawable only goes into the cache and B keeps its image.

The reverse case also matters. A row last used for a not-yet-downloaded type 1 kit has its download button visible and a Glide request pending. If it is reused for a type 0 kit whose thumbnail is cached, the Glide request is cleared, the cached drawable is set and the button becomes GONE.

Drop-down rows stay as they are. ArrayAdapter gives no guarantee that a drop-down convertView matches the row type, and this adapter is only bound to a ListView anyway. So getDropDownView keeps calling the two-argument getCustomView, which now simply forwards with a null convertView and still inflates fresh. Keeping that overload also keeps the existing method name and signature working. The comment above getDropDownView now says something false, so it is rewritten to describe the new contract. I introduce small constants for the three row types so getItemViewType stays readable.

Some things stay untouched. loadList still builds a new InternalAdapter, and so a new empty imageCache, every time KitsActivity.refreshLists calls it for tab 1. The item click listener still indexes arrayInternal and ignores negative ids. An id below -2 still gets the kit type from getItemViewType but matches none of the branches, so it still returns a null row as it does today.

Several things are worth pinning down with a test or a manual run. Scroll a list long enough to recycle rows, and check that a downloaded type 1 kit never shows the download button after it reuses a row from an undownloaded one. Check that a kit with zero downloads never inherits a count from a previous kit. Throttle thumbnail decoding so a fling reuses the row mid-decode, and check that no asset thumbnail appears on a different kit. After that, scrolling back to the original kit should show its image straight from imageCache without a new decode. Tapping each filter button should still highlight exactly one button after the list refreshes.

@@ -127,20 +127,62 @@
             super(context, semLayoutID, arr);
         }
 
+        private static final int ROW_TYPE_FILTER = 0;
+        private static final int ROW_TYPE_WEEKLY = 1;
+        private static final int ROW_TYPE_KIT = 2;
+
         /**
-         * Drop-down and list rows both come from getCustomView, which ignores the recycled view
-         * and inflates a new row on every call, so listeners and removed child views never carry
-         * over between kits.
+         * List rows reuse the view that ListView hands back, which always comes from a row of the
+         * same type thanks to getItemViewType, so every binding below resets the listeners,
+         * backgrounds, images and visibility it touches instead of relying on a fresh layout.
+         * Drop-down rows still get a freshly inflated view on every call.
          */
         public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
             return getCustomView(position, prnt);
         }
 
         public View getView(int pos, View cnvtView, ViewGroup prnt) {
-            return getCustomView(pos, prnt);
+            return getCustomView(pos, cnvtView, prnt);
+        }
+
+        /**
+         * Row types follow the id branches in getCustomView: -1 is the filter header, -2 the
+         * weekly banner and every other id a kit row.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            Kit kit = arrayInternal[position];
+            if (kit.getId() == -1) {
+                return ROW_TYPE_FILTER;
+            } else if (kit.getId() == -2) {
+                return ROW_TYPE_WEEKLY;
+            }
+            return ROW_TYPE_KIT;
+        }
+
+        /**
+         * Cancels any network thumbnail still loading into a reused ImageView, so a late Glide
+         * result cannot overwrite the image of the kit now bound to that row.
+         */
+        private void clearPendingThumbnail(ImageView imageThumbnail) {
+            try {
+                if (getContext() != null) {
+                    Glide.with(getContext()).clear(imageThumbnail);
+                }
+            } catch (Exception e) {
+            }
         }
 
         public View getCustomView(int position, ViewGroup parent) {
+            return getCustomView(position, null, parent);
+        }
+
+        public View getCustomView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = getLayoutInflater();
 
             final Kit drumSetup = arrayInternal[position];
@@ -151,7 +193,7 @@
             // react, each storing its filter index (0, 1 or 2) and calling refreshLists with
             // argument 1.
             if (drumSetup.getId() == -1) {
-                row = inflater.inflate(R.layout.kits_filter_row, parent, false);
+                row = convertView != null ? convertView : inflater.inflate(R.layout.kits_filter_row, parent, false);
                 row.setClickable(false);
                 row.setOnClickListener(null);
                 row.setEnabled(false);
@@ -202,12 +244,16 @@
                     }
                 }
             } else if (drumSetup.getId() == -2) {
-                row = inflater.inflate(R.layout.kits_every_week_row, parent, false);
+                row = convertView != null ? convertView : inflater.inflate(R.layout.kits_every_week_row, parent, false);
                 row.setClickable(false);
                 row.setOnClickListener(null);
             } else if (drumSetup.getId() > -1) {
 
-                row = inflater.inflate(R.layout.kits_row, parent, false);
+                row = convertView != null ? convertView : inflater.inflate(R.layout.kits_row, parent, false);
+                // The row remembers which kit it currently shows, so a thumbnail decoded for an
+                // earlier kit can tell that the row has since been reused.
+                row.setTag(drumSetup);
+                final View boundRow = row;
 
                 TextView textName = row.findViewById(R.id.textName);
                 final ImageView imageThumbnail = row.findViewById(R.id.imageThumbnail);
@@ -227,13 +273,15 @@
                 // On a cache hit the stored Drawable is shown and the download button is kept only
                 // for type 1 kits.
                 if (imageCache.containsKey(drumSetup.getThumbnailPath())) {
+                    clearPendingThumbnail(imageThumbnail);
                     Drawable d = imageCache.get(drumSetup.getThumbnailPath());
                     if (d != null) {
                         imageThumbnail.setImageDrawable(d);
                     }
                     if (drumSetup.getType() != 1) {
-                        ViewGroup parentView = (ViewGroup) layoutButtonDownload.getParent();
-                        parentView.removeView(layoutButtonDownload);
+                        layoutButtonDownload.setVisibility(View.GONE);
+                    } else {
+                        layoutButtonDownload.setVisibility(View.VISIBLE);
                     }
                 } else if (drumSetup.getType() == 1) {
                     try {
@@ -243,12 +291,13 @@
                     } catch (Exception e) {
                     }
                     if (drumSetup.isWasDownloaded()) {
-                        ViewGroup parentView = (ViewGroup) layoutButtonDownload.getParent();
-                        parentView.removeView(layoutButtonDownload);
+                        layoutButtonDownload.setVisibility(View.GONE);
+                    } else {
+                        layoutButtonDownload.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    ViewGroup parentView = (ViewGroup) layoutButtonDownload.getParent();
-                    parentView.removeView(layoutButtonDownload);
+                    layoutButtonDownload.setVisibility(View.GONE);
+                    clearPendingThumbnail(imageThumbnail);
                     try {
                         if (getContext() != null) {
                             imageThumbnail.setImageDrawable(getContext().getResources().getDrawable(R.drawable.progress_image));
@@ -276,11 +325,14 @@
                             if (getActivity() != null) {
                                 // Caching and setting the image happen on the UI thread; if the
                                 // fragment has lost its activity meanwhile, the result is dropped
-                                // and nothing is cached.
+                                // and nothing is cached. If the row was reused for another kit
+                                // while decoding, the result is only cached.
                                 getActivity().runOnUiThread(() -> {
                                     if (d != null) {
                                         imageCache.put(drumSetup.getThumbnailPath(), d);
-                                        imageThumbnail.setImageDrawable(d);
+                                        if (boundRow.getTag() == drumSetup) {
+                                            imageThumbnail.setImageDrawable(d);
+                                        }
                                     }
                                 });
                             }
@@ -309,11 +361,11 @@
 
                 // The download count is hidden for the kit with id 0 and for any kit with no
                 // downloads.
+                LinearLayout layoutDownloadsCount = row.findViewById(R.id.layoutDownloadsCount);
                 if (drumSetup.getId() == 0 || drumSetup.getDownloads() == 0) {
-                    LinearLayout layout = row.findViewById(R.id.layoutDownloadsCount);
-                    ViewGroup parentView = (ViewGroup) layout.getParent();
-                    parentView.removeView(layout);
+                    layoutDownloadsCount.setVisibility(View.GONE);
                 } else {
+                    layoutDownloadsCount.setVisibility(View.VISIBLE);
                     // The device locale supplies the grouping separator: 12345 downloads shows as
                     // 12,345 in an English locale and 12.345 in a Brazilian Portuguese one.
                     DecimalFormat myFormatter = (DecimalFormat) NumberFormat.getInstance(getResources().getConfiguration().locale);
